When the mileage screen's map panel switches to GPS tracking details, the click handler fetches the same binding and repeats the same "not initialised" check before every single view change. The handful of real view updates is buried under identical guards, which makes the sequence hard to read and easy to get wrong. Simplify it, keeping the panel's behaviour and the failure on a missing binding unchanged.

The branch that switches the map panel to tracking details makes six view changes: the map height, the title text, and the visibility of the route, summary, tracking and footer views. Before each one it reads recordMileage.mBinding into a fresh local, from formBinding to formBinding6, and compares that local with null. Five of those six blocks say nothing new. Once the first check passes, the later ones only matter if the field becomes null while this handler is running, and the calls in between are plain layout, text and visibility setters on views reached through that same binding.

I want to read the field once, keep the first check where it is, and use formBinding for all six changes. The first check already guards the whole sequence, so the other five can go without being replaced by anything. A small helper that returns the checked binding would shorten the code too, but it would keep reading the field six times and still suggest that the value might change between two neighbouring statements. Pulling mapSection into its own local would trim the lines further, but it means naming its type, probably with another import, for little gain. Reusing formBinding needs nothing new.

The one theoretical difference is a binding that is replaced or cleared part way through. Today a later read would pick up the new value, or throw with the panel half switched; afterwards the handler finishes on the binding it started with. That would need one of these setters to trigger code that reassigns mBinding synchronously. It is unlikely, but a quick look at where RecordMileage assigns the field should confirm it. RecordMileage registers this listener with case 3 and passes itself as the target, so the constructor call there stays as it is.

With a binding present, a click today sets the map height to -2, the title to the ze_gps_tracking_details string, the route, summary and footer views to 8, and the tracking view to 0, and then calls expandBottomSheet. The new lines give exactly those values in the same order. With mBinding null, the first check fails today, so UninitializedPropertyAccessException is thrown and no view is touched. That check survives, so the outcome is the same, and the analytics call before it has still run by then.

The comment above the first read has to change as well, because it says the binding is read and checked before each of the six changes, and that stops being true. It should say that this happens once, ahead of them all, while keeping the note about the exception. The comments on the title and on the visibility values still hold. A test should pin both paths: with a binding, the height, title and four visibilities, followed by the sheet expanding; without one, the exception and no call to expandBottomSheet.

@@ -113,8 +113,8 @@
                     AppLogger appLogger2 = BaseAppDelegate.logger;
                     BaseAppDelegate.InstanceAccess.getInstanceOrNull();
                 }
-                // mBinding is read and checked before each of the six view changes; if it is null
-                // at the first check, UninitializedPropertyAccessException is thrown and no view
+                // mBinding is read and checked once, ahead of the six view changes; if it is null
+                // at that check, UninitializedPropertyAccessException is thrown and no view
                 // changes, though the analytics call above has already run.
                 FormBinding formBinding = recordMileage.mBinding;
                 if (formBinding == null) {
@@ -123,41 +123,16 @@
                 }
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the map takes its content height.
                 formBinding.mapSection.mapView.getLayoutParams().height = -2;
-                FormBinding formBinding2 = recordMileage.mBinding;
-                if (formBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // The title is set from ze_gps_tracking_details before the sections are hidden or
                 // shown.
-                formBinding2.mapSection.titleText.setText(recordMileage.getString(R.string.ze_gps_tracking_details));
-                FormBinding formBinding3 = recordMileage.mBinding;
-                if (formBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                formBinding.mapSection.titleText.setText(recordMileage.getString(R.string.ze_gps_tracking_details));
                 // 8 is View.GONE, so the route, summary and footer views leave the layout while
                 // the tracking view is set to 0, VISIBLE; together these switch the panel to the
                 // tracking details titled above.
-                formBinding3.mapSection.routeView.setVisibility(8);
-                FormBinding formBinding4 = recordMileage.mBinding;
-                if (formBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                formBinding4.mapSection.summaryView.setVisibility(8);
-                FormBinding formBinding5 = recordMileage.mBinding;
-                if (formBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                formBinding5.mapSection.trackingPanel.trackingView.setVisibility(0);
-                FormBinding formBinding6 = recordMileage.mBinding;
-                if (formBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                formBinding6.mapSection.footerView.setVisibility(8);
+                formBinding.mapSection.routeView.setVisibility(8);
+                formBinding.mapSection.summaryView.setVisibility(8);
+                formBinding.mapSection.trackingPanel.trackingView.setVisibility(0);
+                formBinding.mapSection.footerView.setVisibility(8);
                 // Runs last, once the panel content has been switched.
                 recordMileage.expandBottomSheet();
                 return;
